Reports over posted employees can only ask for one figure at a time: seniority, vacation days or SDI. A screen that shows all three must post the same employee list three times and then match the three two-column answers by employee key itself. A fourth report id, "calc_todos", should return all three figures in one reply, with one row per employee holding the key, seniority, vacation days and SDI. The existing report ids and their replies must stay exactly as they are, and an unknown id must still give the same error.

Today m_Calc_ParamsDeEmpleado_VacasAntiguedadSDI_etc reads "id_reporte", converts the "empleados" array into a list of BN_RH_10_Empleados and switches on three ids: "calc_antiguedad", "calc_dias_vacaciones" and "calc_salario_DI". Each case creates the shared c_NomCalc_25_Empleado_Params lazily, gets a String[][] from it and passes that to m_resp_JSON_formato_2_ArrData_listados_Maines with a two-element title vector. Anything else falls to the default and returns "Err-Ejb: Id Reporte es desconocido: " plus the id.

The gap is that a client needing more than one figure per employee must make one request per figure, and every request converts the whole list again. The REST layer passes the body straight through to this method, so a new report id is all a client needs. Posting {"id_reporte":"calc_todos","empleados":[...]} today gets the unknown-id error; afterwards it should get one listing with the titles ClaveEmpleado, Antiguedad, DiasVacaciones and SDI.

I add a "calc_todos" case placed before the default. It reuses the same lazy creation of ser_parasm_emple as the other cases and calls the three calculations with the same arguments they use today: the seniority one with only the list, and the vacation and SDI ones with true as the second argument. That way the figures match what the single reports give. The result goes through the same m_resp_JSON_formato_2_ArrData_listados_Maines call with empty leading strings, so the JSON format is unchanged; only the row width and the titles differ.

The open question is how to put the three arrays side by side. The shortest way is to zip them by row index and assume all three keep the list order. I do not want to rely on that. The calculators probably emit one row per employee in order, but nothing here guarantees that a calculation never skips an employee it cannot compute. A skipped row would then shift every later value onto the wrong employee without any sign of error. So I join by employee key instead. Each row is read as column 0 the key and column 1 the value, which is what the method's own comment documents for all three calculations.

The join lives in a small private helper, m_unir_ResultadosPorClave, which takes the results as an array of String[][]. It keeps a LinkedHashMap from key to the merged row. Each merged row has one column more than the number of results and is filled with "" at first. A key appears in the output in the order it is first seen, which in practice is the order of the seniority result and so probably the posted order. A key that only a later calculation returns is appended at the end rather than dropped. A key missing from one calculation keeps "" in that column, so a client sees a blank and not a value from a different employee. A null result array, a null row and a row with fewer than two cells are skipped, so a calculation that fails to produce anything still leaves the other two columns usable. This needs java.util.LinkedHashMap for the map and java.util.Arrays for the fill, and both become imports. Map and List are already imported.

Java switch cases share one scope, and the existing cases already declare arr_Data, arr, arr2, vec_tits, vec_tits2 and vec_tits5. The new locals therefore get distinct names: arr_antig, arr_vacas, arr_sdi, vec_tits_todos and arr_todos.

Some things do not change. The three existing cases are left untouched. The default message and its text stay the same. The arg_grabar_db flag is still read and still unused, which is outside this task. The conversion of the list still happens before the switch, as the existing comment says. I am not pulling the repeated lazy-creation block into a helper, because that would change three working cases for no gain to this feature.

Some comments become false and have to be fixed. The method's javadoc says "id_reporte" picks one of three calculations. It now also has to name "calc_todos" and describe its four-column rows. The class header says the bean computes seniority, vacation days or SDI, and it should say that all three can be asked for together. The comment about the true second argument for vacations and SDI is still accurate.

For an example, take a body posting employees 15 and 22 with "calc_todos". Today the reply is the error naming calc_todos. With the change, if all three calculations return both keys, the reply has two rows. The first is "15" followed by that employee's seniority, vacation days and SDI exactly as the single reports would show them, and the second is the same for "22". If the vacation calculation returns only a row for 15, the second row becomes "22", its seniority, "", and its SDI.

A test should pin down several things. The titles should be exactly the four names in that order. A three-employee list should give three rows whose values equal the cells of the three single-report replies for the same input. A key absent from one calculation should produce "" in only that column. The three existing ids and an unknown id should still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Exposes employee operations to JSON callers. A dispatcher turns the "oper" code into a save,
  * open, delete or new-key suggestion. Separate methods list employees, run a caller-supplied
- * query, and compute seniority, vacation days or SDI for a posted list of employees. init builds
+ * query, and compute seniority, vacation days, SDI or all three together for a posted list of
+ * employees. init builds
  * the DAO and the employee service from the injected tenant provider, so both exist before any
  * method runs, while the payroll-parameter calculator is created on the first report request.
  * Saves go through SER_RH_Empleado, while open, delete and listing use the DAO directly, and every
@@ -23,6 +24,8 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,9 +273,10 @@
     
     
     /**
-     * "id_reporte" picks one of three calculations over the posted "empleados" array. Each
-     * calculation returns rows of two columns, the employee key and the result, and all three use
-     * the same JSON format.
+     * "id_reporte" picks one of three calculations over the posted "empleados" array, or
+     * "calc_todos" to run all three at once. Each calculation returns rows of two columns, the
+     * employee key and the result, and all use the same JSON format; "calc_todos" joins the three
+     * by employee key into rows of four columns: key, Antiguedad, DiasVacaciones and SDI.
      */
     public String m_Calc_ParamsDeEmpleado_VacasAntiguedadSDI_etc(String arg_jSon_body) 
     {
@@ -339,9 +343,59 @@
                  
                  
                  return cad_JSON; 
+            case "calc_todos":
+
+                 if (ser_parasm_emple == null) {
+                       ser_parasm_emple = new c_NomCalc_25_Empleado_Params();
+                 }
+
+                 // Same arguments as the single reports, so the figures match them.
+                 String[][] arr_antig = ser_parasm_emple.m_calcularAntiguedad_aLaFecha(listaEmpleados);
+                 String[][] arr_vacas = ser_parasm_emple.m_calcular_derechoDeDiasDeVacacaiones(listaEmpleados, true);
+                 String[][] arr_sdi   = ser_parasm_emple.m_calcular_SalarioDiarioIntegrado(listaEmpleados, true);
+
+                 String[] vec_tits_todos = {"ClaveEmpleado", "Antiguedad", "DiasVacaciones", "SDI"};
+
+                 String[][] arr_todos = m_unir_ResultadosPorClave(new String[][][]{arr_antig, arr_vacas, arr_sdi});
+
+                 cad_JSON = miC_build_Resp_Json.m_resp_JSON_formato_2_ArrData_listados_Maines("", "", "", vec_tits_todos, arr_todos);
+
+                 return cad_JSON;
             // An unknown report id returns an error that names the id.
             default:
                 return miC_build_Resp_Json.m_resp_JSON_ERROR("Err-Ejb: Id Reporte es desconocido: " + cad_id_reporte, "");
 }
     }
+
+    /**
+     * Joins several two-column results (key, value) into one row per key, in the order keys are
+     * first seen. A key missing from one result keeps "" in that result's column.
+     */
+    private String[][] m_unir_ResultadosPorClave(String[][][] a_resultados) {
+
+        Map<String, String[]> filas = new LinkedHashMap<>();
+        int num_cols = a_resultados.length + 1;
+
+        for (int r = 0; r < a_resultados.length; r++) {
+            String[][] arr_res = a_resultados[r];
+            if (arr_res == null) {
+                continue;
+            }
+            for (String[] fila : arr_res) {
+                if (fila == null || fila.length < 2) {
+                    continue;
+                }
+                String[] fila_unida = filas.get(fila[0]);
+                if (fila_unida == null) {
+                    fila_unida = new String[num_cols];
+                    Arrays.fill(fila_unida, "");
+                    fila_unida[0] = fila[0];
+                    filas.put(fila[0], fila_unida);
+                }
+                fila_unida[r + 1] = fila[1];
+            }
+        }
+
+        return filas.values().toArray(new String[0][]);
+    }
 }
